The contract detail bean is hard to read and maintain. Its fields are declared in two separate blocks, and `agreementUrl` sits in the middle of the accessors under a comment that only exists to explain that odd placement. Accessors that belong together are far apart. The four lesson counters are spread across the class, and the `agreement`/`agreementUrl` and `contractId`/`contractNo` pairs are split up. All field declarations should live in one block, grouped by meaning. Related accessors should sit next to each other. No behaviour, names or accessor signatures may change.

The class is a plain data holder that a JSON parser fills from the contract object. A screen then reads it to show the contract number, payment state, lesson counts, prices and the agreement link. It has no logic, so its value lies entirely in how easy it is to find the field and accessor you need. Right now that is harder than it should be.

The first field block runs from `totalLessonCount` down to `lessonCount`. Then come accessors for `contractNo` and `agreementUrl`. The `agreementUrl` field follows, under a Javadoc saying it is declared among the accessors but behaves like the other fields. After that comes a second field block holding the prices, `contractId` and `remainHours`, and then the rest of the accessors. That comment does nothing except explain the awkward placement, which is a sign the placement itself should go. A reader who scans the top block for the fields sees an incomplete list.

The accessor order is also arbitrary. `getLessonCount` opens the accessor section, `getTotalLessonCount` sits after `setSubjectName`, `getFreeLessonCount` sits after `setGradeName`, and `getRemainHours` is near the bottom before `getContractId`. The class already has a comment saying that `totalLessonCount`, `freeLessonCount`, `lessonCount` and `remainHours` are not kept consistent with each other. These four values are the ones anyone touching lesson logic has to think about together, and the caller shows them in one line ("课时：…（赠送…），共…，剩余…"). Spreading their accessors over the file works against that.

The plan is one field block, grouped by meaning. The lesson counters come first, directly under the existing consistency comment: `totalLessonCount`, `lessonCount`, `freeLessonCount`, `remainHours`. Then come the subject, grade and creation date. Next are the int codes `contractStatus`, `isPaid`, `contractType` and `hasGift`, all under the existing comment about status, paid, type and gift values. Before this change `contractType` and `hasGift` sat further down, away from the comment that describes them. After that come `applicationId` and `agreeTime`. Then `agreement` and `agreementUrl` sit side by side under the comment that describes exactly that pair, followed by `contractNo` and `validDate`. The priced fields keep their Chinese comments and stay as the second group in the same block, ending with `contractId`.

The stray Javadoc on `agreementUrl` is dropped rather than reworded. Once the field sits next to `agreement` in the main block, the sentence about being declared among the accessors is false. The remaining claim, that it behaves like the other package-private fields, is then obvious. The comment about `agreement` and `agreementUrl` being separate Strings stays true and now sits directly over both of them.

For the accessors, I move rather than rewrite. The `lessonCount`, `freeLessonCount` and `remainHours` accessor pairs go directly after `setTotalLessonCount`, so all four counters read as one unit. The `agreementUrl` pair goes after `setAgreement`. The `contractNo` pair goes after `setContractId`, next to the other contract identifier. The bodies stay character for character the same: plain returns and plain assignments.

I considered going further and reordering every accessor to match the new field order exactly. That touches almost every line of the class for little extra gain, and it makes the change much harder to review. Grouping only the pairs that are visibly split apart fixes the real navigation problem and leaves the rest of the accessor order, such as the price accessors running from discount to total, as it is.

I also considered folding the lesson counters into a small nested type, or deriving `totalLessonCount` from `lessonCount` and `freeLessonCount`. Both would change how the parser fills the object and what callers read, and the existing comment says the class deliberately does not link these fields. That is out of scope for a tidy-up.

Compatibility is the main thing to check. No field is renamed or retyped, and all fields stay package-private with the same defaults. Every getter and setter keeps its exact name and signature, and each still appears exactly once after the moves. The parser is called with the class and fills fields by name, probably by reflection, and declaration order does not affect that. If anything serialises this bean back to JSON, the key order might follow declaration order. JSON object keys are unordered, though, so nothing reading that output should depend on it. That is worth a quick look but is probably a non-issue.

Take a contract JSON with `lessonCount` 20, `freeLessonCount` 2, `totalLessonCount` 22 and `remainHours` 10. Today the four getters return 20, 2, 22 and 10, and after the reordering they return exactly the same values. A contract object with no `hasGift` key gives `getHasGift()` 0 before and after, because the field is still an int with its default. An `agreementUrl` of an empty string still makes the caller hide the agreement button, since the getter returns the same String.

A test for this does not need to check layout, only that behaviour is unchanged. It should parse a representative contract JSON, including all price strings, the agreement and its URL, the contract number and the four counters. It should then assert every getter's value, and also assert that missing int keys come back as 0. Calling each setter and reading it back through its getter guards against any pair being accidentally cross-wired while being moved.

Nothing outside this class needs to change. The activity keeps calling `getIsPaid`, `getContractNo`, `getAgreementUrl`, `getActualPrice` and the rest exactly as it does now. The class-level comment at the top, about only having getters and setters with nothing linking fields, remains accurate.

@@ -13,6 +13,9 @@
      * consistent with each other. Each is set on its own and defaults to 0.
      */
     int totalLessonCount;
+    int lessonCount;
+    int freeLessonCount;
+    int remainHours;
     String subjectName;
     String gradeName;
     String createdOn;
@@ -22,40 +25,17 @@
      */
     int contractStatus;
     int isPaid;
+    int contractType;
+    int hasGift;
     String applicationId;
     String agreeTime;
     /**
      * agreement and agreementUrl are separate Strings, and setting one does not change the other.
      */
     String agreement;
+    String agreementUrl;
     String contractNo;
-    int contractType;
     String validDate;
-    int freeLessonCount;
-    int hasGift;
-    int lessonCount;
-
-    public String getContractNo() {
-        return contractNo;
-    }
-
-    public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
-    }
-
-    public String getAgreementUrl() {
-        return agreementUrl;
-    }
-
-    public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl;
-    }
-
-    /**
-     * This field is declared among the accessors but behaves like the other package-private
-     * fields.
-     */
-    String agreementUrl;
 
     //合同总价
     String totalPrice;
@@ -72,7 +52,61 @@
     //合同id
     int contractId;
 
-    int remainHours;
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public String getAgreeTime() {
+        return agreeTime;
+    }
+
+    public void setAgreeTime(String agreeTime) {
+        this.agreeTime = agreeTime;
+    }
+
+    public int getHasGift() {
+        return hasGift;
+    }
+
+    public void setHasGift(int hasGift) {
+        this.hasGift = hasGift;
+    }
+
+    public String getAgreement() {
+        return agreement;
+    }
+
+    public void setAgreement(String agreement) {
+        this.agreement = agreement;
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public int getTotalLessonCount() {
+        return totalLessonCount;
+    }
+
+    public void setTotalLessonCount(int totalLessonCount) {
+        this.totalLessonCount = totalLessonCount;
+    }
 
     public int getLessonCount() {
         return lessonCount;
@@ -82,52 +116,20 @@
         this.lessonCount = lessonCount;
     }
 
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public String getAgreeTime() {
-        return agreeTime;
-    }
-
-    public void setAgreeTime(String agreeTime) {
-        this.agreeTime = agreeTime;
-    }
-
-    public int getHasGift() {
-        return hasGift;
-    }
-
-    public void setHasGift(int hasGift) {
-        this.hasGift = hasGift;
-    }
-
-    public String getAgreement() {
-        return agreement;
-    }
-
-    public void setAgreement(String agreement) {
-        this.agreement = agreement;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public int getTotalLessonCount() {
-        return totalLessonCount;
-    }
-
-    public void setTotalLessonCount(int totalLessonCount) {
-        this.totalLessonCount = totalLessonCount;
+    public int getFreeLessonCount() {
+        return freeLessonCount;
+    }
+
+    public void setFreeLessonCount(int freeLessonCount) {
+        this.freeLessonCount = freeLessonCount;
+    }
+
+    public int getRemainHours() {
+        return remainHours;
+    }
+
+    public void setRemainHours(int remainHours) {
+        this.remainHours = remainHours;
     }
 
     public int getIsPaid() {
@@ -162,14 +164,6 @@
         this.gradeName = gradeName;
     }
 
-    public int getFreeLessonCount() {
-        return freeLessonCount;
-    }
-
-    public void setFreeLessonCount(int freeLessonCount) {
-        this.freeLessonCount = freeLessonCount;
-    }
-
     public String getValidDate() {
         return validDate;
     }
@@ -186,14 +180,6 @@
         this.contractType = contractType;
     }
 
-    public int getRemainHours() {
-        return remainHours;
-    }
-
-    public void setRemainHours(int remainHours) {
-        this.remainHours = remainHours;
-    }
-
     public int getContractId() {
         return contractId;
     }
@@ -202,6 +188,14 @@
         this.contractId = contractId;
     }
 
+    public String getContractNo() {
+        return contractNo;
+    }
+
+    public void setContractNo(String contractNo) {
+        this.contractNo = contractNo;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
